The cottage-info step is meant to forward user input, but its six check boxes report every change of checked state, including changes made from code. If the form sets a box to show a saved value, or view state is restored, the listener gets an onCheck callback as though the user had tapped that box. It then cannot tell a real choice from the form filling itself in. The onCheck callbacks should arrive only when the user toggles a box, still carrying the new state. A click on the bus-stop distance row should behave as before.

In bind, each of the six boxes gets a setOnCheckedChangeListener whose lambda passes isChecked to the matching callback. The platform runs that listener whenever the checked state changes, whatever caused the change. A tap goes through it, but so does setChecked called from code, and so does the restoring of saved view state. The class describes itself as forwarding user input, and for these boxes that is not true: it forwards state changes. The distance row does not have the problem, because it already uses setOnClickListener.

Take a saved cottage with security, and a hasSecurity box that starts unchecked. When something calls setChecked(true) to show the saved value after bind, the present lambda calls onCheckHasSecurity(true), although nobody touched the screen. With the click-based wiring the same call reports nothing. If the user then taps the box to clear it, both versions call onCheckHasSecurity(false) once. A setChecked(true) on a box that is already checked is silent in both, since the state does not change. So the faulty case is exactly a change of value that comes from code.

The signal I want is the click. CompoundButton.performClick toggles the box first and runs the click listener afterwards, so reading isChecked inside the click listener gives the new state, the same value that the change listener receives for a tap. Keyboard activation and the accessibility click action also go through performClick, so those users are still heard. That ordering is not obvious to someone reading a click listener, so it deserves a comment.

One alternative is to keep the change listener and ignore events while the box is not pressed. That is fragile, because an accessibility click can toggle a box without it ever being in the pressed state, and a real choice would be lost. Another is to detach the listeners around each update from code, or to raise a flag during it. This class does not make those updates itself, so every place that sets a box would have to cooperate, and state restoration would need its own handling. Listening for the click puts the distinction where the event starts.

All six boxes need the same treatment, so I put the wiring into one private extension on CompoundButton that takes the callback to invoke. Each box then names only its Listener method, and the explanation of why a click is used lives in one place instead of being implied six times. The extension still goes through listenerRef when the event fires, so setListener keeps working before or after bind, and a collected listener still means that the event is dropped. The Listener methods keep their names and signatures, so AddFormCottageInfoStep, which passes itself to setListener, compiles as it does today.

What the step does notice is that it no longer gets onCheck callbacks for values set from code. That is the purpose, but it is worth checking that the step does not use those callbacks to refill its own data after the view is recreated. It probably keeps the form values itself, in which case the echo was at best redundant. I would also check the layout for two things: a click handler already set on one of these boxes, which this wiring would replace, and a parent row that calls toggle on a box directly, because that does not perform a click.

A test should bind the holder with a recording listener, call setChecked(true) on each unchecked box and expect no callbacks. It should then call performClick on each box and expect exactly one call to the matching method with false. Going through all six boxes also guards against a callback being paired with the wrong box. A last case should click distanceToBusStopType and expect a single onClickLayout.

@@ -1,11 +1,13 @@
 /*
  * Forwards user input from the cottage-info form step to a listener: each of six check boxes
- * reports its new checked state through its own callback, and a click on the bus-stop distance row
- * reports onClickLayout. The listener is held weakly and looked up only when an event fires, so
- * setListener may be called before or after bind.
+ * reports its new checked state through its own callback when the user toggles it, and a click on
+ * the bus-stop distance row reports onClickLayout. Checked states set from code, such as when saved
+ * values are shown, are not reported. The listener is held weakly and looked up only when an event
+ * fires, so setListener may be called before or after bind.
  */
 package ru.n1.ui.cp.add_form.fragment.cottage_info
 
+import android.widget.CompoundButton
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.n1.databinding.FragmentAddformStep9Binding
@@ -29,27 +31,25 @@
         super.bind()
         // With no binding, nothing is wired and bind has no effect beyond the base class.
         binding?.apply {
-            hasSecurity.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckHasSecurity(isChecked)
-            }
-            hasAsphaltRoad.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckHasAsphaltRoad(isChecked)
-            }
-            isAvailableInWinter.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckIsAvailableInWinter(isChecked)
-            }
-            isNearShop.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckIsNearShop(isChecked)
-            }
-            isNearWater.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckIsNearWater(isChecked)
-            }
-            isNearForest.setOnCheckedChangeListener { _, isChecked ->
-                listenerRef?.get()?.onCheckIsNearForest(isChecked)
-            }
+            hasSecurity.reportUserToggle(Listener::onCheckHasSecurity)
+            hasAsphaltRoad.reportUserToggle(Listener::onCheckHasAsphaltRoad)
+            isAvailableInWinter.reportUserToggle(Listener::onCheckIsAvailableInWinter)
+            isNearShop.reportUserToggle(Listener::onCheckIsNearShop)
+            isNearWater.reportUserToggle(Listener::onCheckIsNearWater)
+            isNearForest.reportUserToggle(Listener::onCheckIsNearForest)
             distanceToBusStopType.setOnClickListener {
                 listenerRef?.get()?.onClickLayout()
             }
+        }
+    }
+
+    /**
+     * Uses the click rather than the checked-change event, which also fires when the state is set
+     * from code. The button toggles before its click listener runs, so isChecked is the new state.
+     */
+    private fun CompoundButton.reportUserToggle(report: Listener.(Boolean) -> Unit) {
+        setOnClickListener {
+            listenerRef?.get()?.report(isChecked)
         }
     }
 
